The linwear.strava.url property, which points the Strava calls at another server, only works when its value is written in exactly one form. A value ending in a slash produces a doubled slash, so a server that matches paths strictly won't recognise the token or upload request. A value with a stray space at the end, or one that is set but blank, makes those calls fail before anything is sent. Please make the redirect tolerate surrounding whitespace and trailing slashes, and treat a blank value as unset, so the calls go to Strava. Values that work today must give the same addresses.

The redirect in strava reads linwear.strava.url, turns the request address into a string and, when that string starts with WebApi.STRAVA_HOST, glues the property value onto whatever follows the Strava host. The value goes in raw. The only question asked of it is whether it is null, so every other form of it is trusted to be a clean prefix that a path can follow directly.

That trust is the cause of the problem. The remainder of a Strava address starts with its own slash, as the comment beside the return shows with "/oauth/token". The value therefore has to end just before a slash, and nothing enforces or states that. People commonly write a base address with a closing slash, and a value that comes from a script or a launch configuration can easily pick up a space or turn out blank. The calls affected are the token exchange and the activity upload, which CommonContract makes through getStravaToken and uploadStravaData.

Take a value H that is a plain server address, and a token request. With the property set to H, the result today is H + "/oauth/token", which is right. With the property set to H followed by one slash, the present line builds H + "//oauth/token". OkHttp accepts that as a valid address, but the path now has an empty first segment, and a server that compares paths exactly treats it as something else. Under the new lines both values give H + "/oauth/token".

The blank case fails differently. An empty value is not null, so the condition lets it through and the concatenation yields just "/oauth/token". That has no scheme, so Request.Builder.url rejects it with an IllegalArgumentException and the call never leaves the client. A space after H is similar: it ends up in the middle of the combined string, between the server and the path, where it can no longer be ignored as outer whitespace. With the new lines the blank value returns the request untouched, and the padded value gives H + "/oauth/token".

I want the cleaning done on the property value, before the join, in a small method of its own called stravaServer. It returns null when there is no server to redirect to, which lets the existing null check in strava carry the blank case with no second condition. Trimming comes first, because a slash followed by a space would otherwise hide the slash from the loop. The loop then drops every trailing slash, not only one, since two are no more meaningful than one at that spot.

The other route is to parse the value into OkHttp's HttpUrl and rebuild the address from path and query parts. I decide against it. The present code keeps exactly the text that follows STRAVA_HOST, and replacing that with the full path of the request would only be equivalent if that constant holds no path of its own, which I would have to check first. Keeping the substring avoids the question. Collapsing doubled slashes in the finished address is worse still, because it could alter a path or query that legitimately contains them.

Treating blank as unset is a choice, since it sends the calls to Strava where today they fail. I think it is the natural reading: a blank value names no server, and the comment on strava already says that without a server the calls go to Strava. A value that is not blank but still unusable, such as one made only of slashes, is not folded into that case. It becomes an empty prefix and is still rejected when the address is built, so a mistyped server does not quietly turn into live traffic.

A server mounted under a path keeps working. H + "/sub" gives H + "/sub/oauth/token" as it does now, and H + "/sub/" now gives the same. Requests that do not start with STRAVA_HOST still come back unchanged. The property is still read for each request, so setting it after the client exists continues to take effect. The comments need to follow: the one on strava should mention blank values, and the one at the join should say why the server must not end in a slash. I also give the property name a constant, which is a good place to document the accepted forms.

A test should drive a Strava request through the client with the property set in turn to H, H with one slash, H with two slashes, and H with spaces around it, and expect the same path each time. It should also cover a path prefix with and without a closing slash, and check that the query survives the move. For the unset and blank values the address should remain the Strava one, which is best asserted with an interceptor or a direct check on the rewritten request, so that no real traffic is needed.

@@ -25,6 +25,12 @@
     private static final int CONNECT_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 100;
     private static final int WRITE_TIMEOUT = 60;
+
+    /**
+     * System property with the base URL of the server that takes the Strava calls. The value may
+     * carry a path of its own; whitespace around it and slashes at its end do not matter.
+     */
+    private static final String STRAVA_URL_PROPERTY = "linwear.strava.url";
 
     /**
      * The first call builds the client against WebApi.HOST. Later calls return the same proxy, so
@@ -73,16 +79,43 @@
 
     /**
      * The Strava calls (WebApi.STRAVA_TOKEN, WebApi.STRAVA_UPLOAD_DATA) go to the server that the
-     * system property linwear.strava.url names (the stand-in in stubs/server); unset, to Strava.
+     * system property linwear.strava.url names (the stand-in in stubs/server); unset or blank, to
+     * Strava. Every other request is returned as it is.
      */
     private static Request strava(Request request) {
-        String host = System.getProperty("linwear.strava.url");
+        String host = stravaServer();
         String url = request.url().toString();
         if (host == null || !url.startsWith(WebApi.STRAVA_HOST)) {
             return request;
         }
-        // Keeps the path and query that follow the Strava host. For example, a request to
-        // STRAVA_TOKEN with the property set to H becomes H + "/oauth/token".
+        // Keeps the path and query that follow the Strava host. They start with a slash of their
+        // own, so the server must not end in one. For example, a request to STRAVA_TOKEN with the
+        // property set to H or to H + "/" becomes H + "/oauth/token".
         return request.newBuilder().url(host + url.substring(WebApi.STRAVA_HOST.length())).build();
     }
+
+    /**
+     * Reads the server for the Strava calls in a form that a path can follow directly: without
+     * whitespace around it and without slashes at its end.
+     *
+     * @return the server, or null if the property is unset or blank and the calls go to Strava
+     */
+    private static String stravaServer() {
+        String value = System.getProperty(STRAVA_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        // Trim first, otherwise a space at the end would hide the slash before it.
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A value of slashes only is a mistake, not a blank: it ends up empty here, and building
+        // the request URL from it fails instead of falling back to Strava.
+        return server.substring(0, end);
+    }
 }
